The invite type screen works, but its code is harder to follow than it needs to be. onCreate mixes the check for a fresh cached list with starting the network request. The event listener is declared below the place that uses it, and a comment has to explain why that is safe. Preference keys, the one-hour limit and the task, event, action and extra values are scattered as literals. The parse step clears the list before it knows whether parsing gave anything, and onDestroy is empty. The flow should read plainly while everything the screen sends, stores and shows stays exactly the same.

Today onCreate sets the title, builds the adapter and then makes the cache decision inline. It reads "invitetypelist_time" as a boxed Long with default 0L and "invitetypelist" with default "". It parses the cached JSON when the string is non-empty and the age is below 3600000L. Otherwise it creates the loading dialog, shows it and starts TypeListTask. The comment block above that condition explains the arithmetic, and the only reason the adapter line has a comment of its own is that `callback` is declared further down, between onClick and onTaskResult.

The first clean-up is to split the two jobs onCreate is doing. Reading the cache and judging its freshness becomes a small private method that returns the cached JSON or null. Starting the request, including creating and showing the dialog, becomes another. onCreate is then left with one branch: parse what the cache gave, or ask the server. The worked example about missing timestamps moves with the freshness check, because that is where it describes code.

With a cache saved 30 minutes ago, the age is 1800000. That is below 3600000, so the helper returns the string, onCreate parses it, and no dialog is created, as today. With no timestamp stored, time is 0 and the age equals the current epoch millis. That is far above the limit, so the helper returns null and onCreate falls back to the request. An empty JSON string also returns null no matter what the timestamp says, because StringUtil.isNotEmpty still guards the condition. Taking the timestamp as a primitive long instead of Long changes nothing. getLong already returns a primitive, and the boxing only added an unboxing step in the subtraction.

I want the helper to return null rather than a boolean so the JSON string does not have to be read twice or kept in a field. The alternative the code suggests is to keep the inline condition and only name the literals. That would leave onCreate doing two jobs and the comment still about arithmetic in the middle of lifecycle code.

Next is the listener. It is an instance field with an initializer, so it is assigned during construction and is non-null by the time onCreate runs. The existing comment is right about that. Still, a reader has to stop and check it, and the comment only exists because of declaration order. I move the field up next to the other fields, so it is declared before onCreate uses it and the justifying comment can go.

While moving it, I pull the broadcast-and-finish body out into a private method that takes the InviteType. The listener then only decides whether the event is the choose event with a non-null item. The old code cast arg1 first and then checked it for null. The new code checks arg1 for null and casts only when it is present. A null item still sends nothing and leaves the screen open. A non-InviteType object would still fail on the cast exactly as before. The two-argument onEvent stays empty, with its comment.

The broadcast has to stay byte-for-byte the same. PublicActivity starts this screen and most likely listens for the result under "com.elvoria.invite.choose.type.action" with the extra "inviteType". So I give those two strings named constants but keep their values unchanged. The putExtra call still receives a value whose static type is InviteType, so the same overload is chosen and the receiver gets the same extra. finish() is called on the activity itself, which is what InviteTypeActivity.this.finish() did from inside the anonymous class.

The other literals get names for the same reason: 1 as the task id checked in onTaskResult, 101 as the choose event, and the two preference keys with the one-hour limit. The preference keys are almost certainly written by TypeListTask or the parser under the same strings, so their values must not move. Only the way this class refers to them changes. I keep the Chinese note about the one-hour cache next to the constants, where it now explains the limit.

onTaskResult barely changes. The taskID test uses the named constant, and everything else stays: the missing-"result" comment, the null check on loadingDialog and the call to parseInviteTypes. The dialog is still created only on the network path, so the null check is still needed. The header comment at the top of the class, which says exactly that, stays true and needs no change.

parseInviteTypes has a real awkwardness. It calls types.clear() before parsing and then replaces the field with whatever the parser returns. The comment under it claims that on a null or empty result "the adapter keeps the items it already had". That only holds if the adapter copies the list. If setItems keeps the reference, which is probably the case, the earlier clear() has already emptied the adapter's data without a notify. A null result also leaves the field null, so a later call would throw inside the try and only be printed.

On this screen the method runs once per load, so today the clear normally hits the initial empty list. The shape is fragile all the same. I parse into a local list and assign the field only when the result is non-null and non-empty, then hand it to the adapter and notify. That makes the comment's promise true in every case, and I rewrite it to say so.

For example, take a response the parser turns into an empty list. Under the current lines, types is cleared and replaced by the empty list, and the adapter is not updated. Under the new lines, types and the adapter are left as they were. For a response with three types, both versions end with those three types in the field and in the adapter and one notifyDataSetChanged call. The empty-string guard and the catch that prints and swallows parse errors stay as they are.

The empty onDestroy that only calls super goes. The framework calls the superclass method anyway, so the override says nothing. Imports do not change: Intent, EventListener, AdInfoParser, TypeListTask and the rest are still used, and ArrayList is already imported for the local list.

A test should pin down the cache boundary: a fresh non-empty cache parses without creating a dialog, while an empty string or a stale or missing timestamp starts the task and shows the dialog. It should also check that event 101 with an InviteType sends one broadcast with the same action and extra and finishes the screen, that a null item does neither, and that a parse giving an empty or null list leaves the adapter's items alone.

@@ -35,11 +35,38 @@
  */
 public class InviteTypeActivity extends BaseActivity implements TaskCallback{
 
+    // 缓存的类型列表一小时内有效
+    private static final String PREF_TYPE_LIST = "invitetypelist";
+    private static final String PREF_TYPE_LIST_TIME = "invitetypelist_time";
+    private static final long TYPE_LIST_CACHE_MILLIS = 3600000L;
+
+    private static final int TASK_TYPE_LIST = 1;
+    private static final int EVENT_CHOOSE_TYPE = 101;
+    private static final String ACTION_CHOOSE_TYPE = "com.elvoria.invite.choose.type.action";
+    private static final String EXTRA_INVITE_TYPE = "inviteType";
+
     private HeaderGridView gridView;
 
     private LoadingDialog loadingDialog = null;
     private InviteTypeAdapter adapter = null;
     private ArrayList<InviteType> types = new ArrayList<InviteType>();
+
+    private EventListener callback = new EventListener() {
+
+        // The two-argument form is left empty; type selection arrives through the four-argument
+        // form.
+        @Override
+        public void onEvent(int eventModel, Object ob) {}
+
+        @Override
+        public void onEvent(int eventModel, Object arg1, Object arg2, Object arg3) {
+            // arg1 carries the tapped InviteType; a null item sends nothing and leaves the
+            // screen open.
+            if (eventModel == EVENT_CHOOSE_TYPE && arg1 != null) {
+                chooseType((InviteType) arg1);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +78,42 @@
 
         gridView = (HeaderGridView) findViewById(R.id.type_data_list);
 
-        // The callback field is set by its initializer before onCreate runs, so the adapter gets a
-        // non-null listener even though the field is declared further down.
         adapter = new InviteTypeAdapter(this.getLayoutInflater(), callback);
         gridView.setAdapter(adapter);
 
-        // 缓存的类型列表一小时内有效
-        Long time = ApplicationBase.preferences.getLong("invitetypelist_time", 0L);
-        String jsonStr = ApplicationBase.preferences.getString("invitetypelist", "");
-        // A missing timestamp defaults to 0, so the age equals the current epoch millis and is far
-        // above 3600000. A cache saved 30 minutes ago gives an age of 1800000 and is used without
-        // showing the dialog.
-        if (StringUtil.isNotEmpty(jsonStr) && (System.currentTimeMillis() - time) < 3600000L) {
-            parseInviteTypes(jsonStr);
+        String cachedJson = readCachedTypeList();
+        if (cachedJson != null) {
+            parseInviteTypes(cachedJson);
         } else {
-            loadingDialog = new LoadingDialog(InviteTypeActivity.this);
-            loadingDialog.showLoading();
-            // 查询邀约类型
-            new TypeListTask(InviteTypeActivity.this).startTask(new String[0]);
+            requestTypeList();
         }
+    }
+
+    /**
+     * 读取缓存的邀约类型列表
+     * Returns the cached JSON while it is non-empty and younger than an hour, otherwise null.
+     * A missing timestamp defaults to 0, so the age equals the current epoch millis and is far
+     * above 3600000. A cache saved 30 minutes ago gives an age of 1800000 and is used without
+     * showing the dialog.
+     */
+    private String readCachedTypeList() {
+        long time = ApplicationBase.preferences.getLong(PREF_TYPE_LIST_TIME, 0L);
+        String jsonStr = ApplicationBase.preferences.getString(PREF_TYPE_LIST, "");
+        if (StringUtil.isNotEmpty(jsonStr) && (System.currentTimeMillis() - time) < TYPE_LIST_CACHE_MILLIS) {
+            return jsonStr;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading dialog and starts the type list request; the dialog exists only on this
+     * path.
+     */
+    private void requestTypeList() {
+        loadingDialog = new LoadingDialog(InviteTypeActivity.this);
+        loadingDialog.showLoading();
+        // 查询邀约类型
+        new TypeListTask(InviteTypeActivity.this).startTask(new String[0]);
     }
     
     /**
@@ -85,38 +129,23 @@
         }
     }
 
-    private EventListener callback = new EventListener() {
+    /**
+     * 广播选中的邀约类型并关闭页面
+     */
+    private void chooseType(InviteType type) {
+        Intent it = new Intent(ACTION_CHOOSE_TYPE);
+        it.putExtra(EXTRA_INVITE_TYPE, type);
+        ApplicationBase.appContext.sendBroadcast(it);
 
-        // The two-argument form is left empty; type selection arrives through the four-argument
-        // form.
-        @Override
-        public void onEvent(int eventModel, Object ob) {}
-        
-        @Override
-        public void onEvent(int eventModel, Object arg1, Object arg2, Object arg3) {
-            switch (eventModel) {
-            case 101:
-                // arg1 carries the tapped InviteType; a null item sends nothing and leaves the
-                // screen open.
-                InviteType type = (InviteType)arg1;
-                if (type != null) {
-                    Intent it = new Intent("com.elvoria.invite.choose.type.action");
-                    it.putExtra("inviteType", type);
-                    ApplicationBase.appContext.sendBroadcast(it);
-                    
-                    InviteTypeActivity.this.finish();
-                }
-                break;
-            }
-        }
-    };
+        finish();
+    }
     
     /***
      * 邀约类型列表返回
      */
     @Override
     public void onTaskResult(int taskID, Map<String, Object> result_obj) {
-        if (taskID == 1) {
+        if (taskID == TASK_TYPE_LIST) {
             // A missing "result" entry yields null, which parseInviteTypes skips as empty.
             String resultString = (String) result_obj.get("result");
             if (loadingDialog != null)
@@ -134,13 +163,11 @@
         try {
             if (StringUtil.isNotEmpty(responseStr)) {
                 
-                AdInfoParser infoParser = new AdInfoParser();
-                types.clear();
-                
-                // The parser's list replaces the field; if it is null or empty, the adapter keeps
-                // the items it already had.
-                types = infoParser.parseInviteTypeList(responseStr);
-                if (types != null && types.size() > 0) {
+                // The parsed list replaces the field only when it has items; if it is null or
+                // empty, the field and the adapter keep the items they already had.
+                ArrayList<InviteType> parsed = new AdInfoParser().parseInviteTypeList(responseStr);
+                if (parsed != null && parsed.size() > 0) {
+                    types = parsed;
                     adapter.setItems(types);
                     adapter.notifyDataSetChanged();
                 }
@@ -150,9 +177,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
